When a home feed cover shows a picture, the title, attribution and white caret are drawn straight onto it. Nothing separates them from the photo, so a picture close to the text colour makes the headline hard to read, and a bright sky swallows the menu caret. Covers with an image should keep the title, attribution and caret readable on any picture, by shading the image behind them and leaving the rest of it untouched. Covers without an image should look as they do now, and callers should not have to change anything.

The need shows in how setItem treats an inverted cover with an image. It sets the title to R.color.background_dark, inverts the attribution, makes itemImageView visible and gives the caret R.color.white. These are fixed colours, chosen without any knowledge of the picture. In onLayout the title is placed from the bottom up and the caret is pinned at y 0 on the right edge, and the header comment says the image is sized to the whole view. So the text and the caret always sit on the photo.

A fixed colour on an arbitrary photo fails for some photos. Take a white caret over a region that is also white: the two pixels are identical, so the contrast is 1 to 1 and the menu button is there but invisible. The title has the same problem with any picture near its own colour. This is the ordinary path, because the section adapter creates its cover with inverted set to true before it calls setItem.

I considered picking the text colour from the picture instead. That needs the decoded bitmap, and setItem only hands the Image to the loader, which fills the view at some later time. The text would change colour after the picture arrives, and a busy photo with light and dark patches behind one headline would still defeat any single colour. A translucent shade behind the text works for every picture and is known before loading finishes.

The shade could also be an extra view in the layout resource. That means another file, another binding and more work in measuring and layout, for something with no behaviour of its own. Painting it from this view group is smaller. Overriding drawChild gives exactly the right moment: right after super.drawChild has drawn itemImageView, I paint the gradients, so whatever is drawn after the image lands on top of them. The title is probably drawn after the image already, since otherwise the image would hide it today.

Which colour the text shade should have deserves care. The resource name background_dark suggests a dark title, while the caret in the same case is white, so I do not want to hard-code black and find it works against the headline. contrastingColor takes the resolved title colour, weighs red, green and blue by 299, 587 and 114, and returns black when the brightness is 128 or more and white otherwise. A white title gives 255 and gets a black shade; a black title gives 0 and gets a white one. The attribution sits in the same block, and its inverted colour probably agrees with the title, but that still has to be checked on a device.

For strength I settle on alpha 0x99, which is 153 of 255, or 60 percent. With a white title on a pure white picture, the background today is 255 and the title cannot be seen. With black at 60 percent over it, the background becomes 102 in each channel, and white on that grey has a contrast of roughly 5.7 to 1. In the opposite case, a black title on a black picture, the white shade lifts the background to 153, which gives roughly 7.4 to 1. Both clear the usual 4.5 to 1 guideline for body text without blacking out the photo.

The geometry follows the text instead of a fixed share of the cover. Say the title's top lands at 400 and the image's bottom at 500. The text block is 100 high, the fade takes half of that, and the gradient runs from fully transparent at 350 to full strength at 400. Clamping keeps it at full strength from 400 down to 500, and at zero above 350. A three-line headline raises its own shade with it, and a one-line headline leaves more of the picture clear.

The caret needs something different, because it is a small target in a corner. A full-width band along the top would also darken whatever sits at the top left, and the adapter turns the clickable logo on for these covers. I use a radial gradient centred on caretWrapper, with the wrapper's larger side as its radius. For a 48 by 48 wrapper whose right edge is at 400, the centre is at 376, 24 and the shade is gone 48 pixels away, so it reaches no further left than 328. The caret is white in this case, so black is the right colour here whatever the title uses.

Both rectangles are drawn over the bounds of itemImageView, and the gradients decide where anything shows. That keeps the shade off any area outside the image. The transparent end of each gradient keeps the same red, green and blue as the strong end, with only the alpha changed; fading a white shade towards transparent black could leave a grey fringe.

The shaders depend on final positions, so onLayout builds them after the title and the caret have been placed. A new item can change the title's height while the cover keeps its size, so updateScrims ends with invalidate to make sure the group repaints. In setItem I also request a layout after choosing the shade colour, so that the colour takes effect even if nothing else in the call happens to ask for one.

There is one trap in the paint itself: a Paint without a shader fills with opaque black. If the image view were drawn before the first layout with an item, an unguarded drawRect would cover the whole picture. drawChild therefore paints only when the text paint has a shader, and onLayout builds shaders only once feedItem is set and the image is not GONE.

Covers without a picture need no extra switch. When the item has no image, setItem makes itemImageView GONE, and the javadoc on inverted says the image is always hidden when that flag is false. A view group does not draw a GONE child, so drawChild never sees it and a leftover shader from a previous item stays unused. A reused cover that goes from a picture to plain text is clean for the same reason.

A few sizes deserve a thought. An empty title simply leaves the shade behind the attribution. A title pushed to the very bottom, or a caret measured at zero, would give a gradient of no length, and RadialGradient rejects a radius of zero, so both lengths are held to at least 1. On a very short cover the two shades can overlap in the right corner, which darkens it more but harms nothing. The shade also covers the image view while the picture is still loading, which is the steadier behaviour.

A test should pin down the decisions that matter. Drawn into a bitmap with a white picture, an inverted cover should show the shaded tone behind the title and the caret, and untouched white in the middle of a tall cover. The same cover bound to an item without an image should match what it draws today. Rebinding from a short title to a long one at the same view size should move the shade upwards. The header comment and the javadoc on inverted need to mention the shading too, since they describe what an image cover looks like.

@@ -4,11 +4,19 @@
  * layout and binds the children, in that order, because later code reads the bound fields. setItem
  * chooses colours, image visibility and logo behaviour from the inverted and logoClickable flags.
  * onMeasure and onLayout then size the image and ripple to the whole view, stack the title above
- * the attribution at the bottom and pin the caret to the top right.
+ * the attribution at the bottom and pin the caret to the top right. When an image is shown,
+ * onLayout also builds two gradients, one behind the text and one behind the caret, and drawChild
+ * paints them directly over the image so that both stay readable on any picture.
  */
 package flipboard.gui.section.cover;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,9 +57,19 @@
 
     AttributionSmall attributionSmall;
 
+    /** Alpha of both scrims at full strength; 0x99 is 60 percent. */
+    private static final int SCRIM_ALPHA = 0x99;
+    /** Height of the fade above the title, as a fraction of the height of the text block. */
+    private static final float SCRIM_FADE_RATIO = 0.5f;
+
+    private final Paint textScrimPaint = new Paint(Paint.DITHER_FLAG);
+    private final Paint caretScrimPaint = new Paint(Paint.DITHER_FLAG);
+    /** Opaque base colour of the scrim behind the text; setItem picks it to contrast the title. */
+    private int textScrimColor = Color.BLACK;
+
     /**
-     * When true, setItem shows the item's image and recolours the title, attribution and caret;
-     * when false, the image is always hidden.
+     * When true, setItem shows the item's image, shaded behind the text and the caret, and
+     * recolours the title, attribution and caret; when false, the image is always hidden.
      */
     public boolean inverted;
     /**
@@ -120,6 +138,57 @@
         // The caret is pinned at y 0, ignoring top padding, with its right edge on the padded
         // right.
         this.caretWrapper.layout(right - this.caretWrapper.getMeasuredWidth(), 0, right, this.caretWrapper.getMeasuredHeight());
+        // The scrims follow the final positions of the title and the caret, so they come last.
+        if (this.feedItem != null && this.itemImageView.getVisibility() != View.GONE) {
+            updateScrims();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painting right after the image keeps the scrims below every child drawn later. A GONE
+        // image never gets here. Without a shader the paint would fill with opaque black, so
+        // nothing is painted until updateScrims has run.
+        if (child == this.itemImageView && this.textScrimPaint.getShader() != null) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), this.textScrimPaint);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), this.caretScrimPaint);
+        }
+        return more;
+    }
+
+    /**
+     * Rebuilds both gradients from the current positions of the image, the title and the caret.
+     */
+    private void updateScrims() {
+        // Full strength from the top of the title downwards, fading out above it: with the title
+        // at 400 and the image ending at 500, the fade runs from 350 to 400.
+        int textTop = this.titleTextView.getTop();
+        int textHeight = this.itemImageView.getBottom() - textTop;
+        float fadeHeight = Math.max(1f, textHeight * SCRIM_FADE_RATIO);
+        this.textScrimPaint.setShader(new LinearGradient(0, textTop - fadeHeight, 0, textTop,
+                withAlpha(this.textScrimColor, 0), withAlpha(this.textScrimColor, SCRIM_ALPHA), Shader.TileMode.CLAMP));
+
+        // The caret is white over an image, so its scrim is always black. It is radial so that it
+        // stays in the caret's corner.
+        float centerX = (this.caretWrapper.getLeft() + this.caretWrapper.getRight()) / 2f;
+        float centerY = (this.caretWrapper.getTop() + this.caretWrapper.getBottom()) / 2f;
+        float radius = Math.max(1f, Math.max(this.caretWrapper.getWidth(), this.caretWrapper.getHeight()));
+        this.caretScrimPaint.setShader(new RadialGradient(centerX, centerY, radius,
+                withAlpha(Color.BLACK, SCRIM_ALPHA), withAlpha(Color.BLACK, 0), Shader.TileMode.CLAMP));
+
+        // The title can change height while this view keeps its size, so ask for a redraw.
+        invalidate();
+    }
+
+    /** Returns black for a bright colour and white for a dark one. */
+    private static int contrastingColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     @Override
@@ -136,7 +205,8 @@
         // caret uses item_action_text, while the title colour and the attribution's inversion are
         // left unchanged.
         if (HomeFeedCoverItem.this.inverted) {
-            HomeFeedCoverItem.this.titleTextView.setTextColor(HomeFeedCoverItem.this.getResources().getColor(R.color.background_dark));
+            int titleColor = HomeFeedCoverItem.this.getResources().getColor(R.color.background_dark);
+            HomeFeedCoverItem.this.titleTextView.setTextColor(titleColor);
             HomeFeedCoverItem.this.attributionSmall.setInverted(true);
             if (item.hasImage()) {
                 Image image = item.getImage();
@@ -154,6 +224,9 @@
                 }
                 HomeFeedCoverItem.this.itemImageView.setVisibility(View.VISIBLE);
                 HomeFeedCoverItem.this.caretIcon.setDefaultColorResource(R.color.white);
+                // onLayout builds the scrims, so a layout is needed for the colour to take effect.
+                HomeFeedCoverItem.this.textScrimColor = contrastingColor(titleColor);
+                HomeFeedCoverItem.this.requestLayout();
             } else {
                 HomeFeedCoverItem.this.itemImageView.setVisibility(View.GONE);
                 HomeFeedCoverItem.this.titleTextView.setTextColor(HomeFeedCoverItem.this.getResources().getColor(R.color.background_light));
